The account picker forgets how it was opened when the system rebuilds it, for example after a rotation or when the app's process is restarted in the background. The list comes back with the default show option and no account marked. A tap then neither switches the account nor closes the picker, even if the caller asked for both, so a screen can be told about an account the app never moved to. The picker should come back with the same show option, marked account, switching and closing as before. Callers should not have to change anything.

Everything the picker is opened with sits in four plain fields: showOption, target, realSwitch and autoDismiss. newInstance fills the first two, and the enable methods set the other two. Nothing writes any of them anywhere that outlives the object, so they last only as long as this one fragment instance.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new picker through the no-argument constructor and never goes near newInstance or the enable methods. The fields then hold their initial values: showOption is AccountShowOption.DEFAULT, target is null, and both flags are false. The picker still appears, because the fragment manager restores it, but it is no longer the picker the caller asked for.

The lost flags matter more than the lost mark. Without realSwitch, pick skips accountService.switchAccount but still calls onCapitalAccountSwitch on a hosting CapitalAccountListener. The screen can therefore react to an account that the app has not switched to. The account service implementation is one caller that enables both the real switch and auto dismiss before it shows the dialog, so this is the normal way to open the picker and not a corner case.

Take a picker opened with a show option whose showAll is true, with C as the target and both flags on, over accounts A, suspended B and C. Before a rotation it has three rows, with C marked. After a rotation under the present lines, isTarget returns false for every row because target is null, and B is dropped if DEFAULT has showAll off, which is probably the case. A tap on A tells the activity about A, switches nothing and leaves the picker open. With the options kept, the rebuilt picker has the same three rows with C marked, and a tap on A switches, tells the activity and closes.

The fragment's arguments are the right home for these values. The fragment manager saves that Bundle with the fragment and hands it to the new instance, both on a configuration change and after process death. I could keep the fields and copy them out in onSaveInstanceState and back in onCreate, but then each option would live in two places that have to be kept in step. With arguments there is one copy, written where the caller sets it and read where it is used. Retaining the instance would cover rotation only, not a restarted process.

The enable methods run after newInstance, so they have to write into a Bundle that already exists. They can change it in place, since getArguments returns the fragment's own Bundle. I don't want them to call setArguments themselves, because that throws once the fragment is added and its state is saved, whereas setting a field today never throws. Giving the fragment an empty Bundle in its constructor solves this: the arguments are never null, even for a picker built directly with the constructor, and on a rebuild the saved Bundle replaces the empty one before any view is created. For a directly built picker, reading the show option falls back to AccountShowOption.DEFAULT.showAll, which is what the field initialiser gives now.

I don't want to put the AccountShowOption and BasicAccountItem objects into the Bundle. I would have to check that both can be serialised, and it isn't needed: the only part of the option that decides anything here is showAll, and isTarget uses only the target's channel and aaid. Storing one boolean and two text values is enough. I store the text with putCharSequence, since TextUtils.equals compares CharSequences and nothing here needs a narrower type.

The one trap is the missing target. TextUtils.equals treats two nulls as equal, so if I stored only the two values, a picker without a target would mark any account whose channel and aaid are both null. Today the target != null check prevents that. I keep the distinction with a separate has-target flag, written only when there is a target. A target with channel "x" and a null aaid still matches an account with the same pair, because getCharSequence returns null for the stored null, and without a target no row is marked.

One small shift in timing comes with this: showAll and the target's identity are read when newInstance runs instead of when the view is built. That would matter only if a caller changed those objects between the two moments. The account service caller goes straight on to the enable calls and show, so it gets what it gets today. The signature of newInstance stays as it is, including showOptionsDialog, which the method ignores now and will go on ignoring, as giving it a meaning is a separate question.

The two flags are still read inside pick at the moment of the tap, in the same order around the listener call, so an enable call made after the dialog is shown still takes effect. The file comment says that the enable methods set flags which pick reads. I extend it to say where those flags live and why, so that nobody turns an option back into a field later. The comment in newInstance about reading showOption.showAll without a null check also has to change, because that read moves.

A test should open the picker with a target, a showAll option and both flags, recreate the activity, and check that the rows and the mark are the same and that a tap still switches, notifies and closes. A second case should pass no target with an account whose channel and aaid are null and expect no mark, before and after recreation. A third should leave both flags off and check that recreation does not turn them on. After a real process restart the list also depends on the account service being ready when the view is built, which still has to be checked on a device.

@@ -5,6 +5,10 @@
  * to pick. pick optionally switches the account through the service, tells the hosting activity if
  * it is a CapitalAccountListener, and optionally closes. The two enable methods set flags that
  * pick reads, so they should be called before the user picks.
+ *
+ * Everything the picker is opened with, those flags included, is kept in the fragment's arguments
+ * and not in fields: the system rebuilds the fragment after a rotation or a restart of the
+ * process, and only the arguments come back with it.
  */
 package com.melritec.common.uiLib.dialog;
 
@@ -38,33 +42,53 @@
  */
 public class CapitalAccountSelectDialogFragment extends DialogFragment {
 
-    private AccountShowOption showOption = AccountShowOption.DEFAULT;
-    private BasicAccountItem target;
-    private boolean realSwitch;
-    private boolean autoDismiss;
+    private static final String ARG_SHOW_ALL = "show_all";
+    private static final String ARG_HAS_TARGET = "has_target";
+    private static final String ARG_TARGET_CHANNEL = "target_channel";
+    private static final String ARG_TARGET_AAID = "target_aaid";
+    private static final String ARG_REAL_SWITCH = "real_switch";
+    private static final String ARG_AUTO_DISMISS = "auto_dismiss";
+
+    /**
+     * Also used by the system to rebuild the picker; it then puts the saved arguments in place of
+     * the empty ones. Setting them here means getArguments() is never null, so the enable methods
+     * can always write to it.
+     */
+    public CapitalAccountSelectDialogFragment() {
+        setArguments(new Bundle());
+    }
 
     public static CapitalAccountSelectDialogFragment newInstance(AccountShowOption showOption, BasicAccountItem target, boolean showOptionsDialog) {
         CapitalAccountSelectDialogFragment fragment = new CapitalAccountSelectDialogFragment();
-        // A null option falls back to DEFAULT, so onCreateView can read showOption.showAll without
-        // a null check.
-        fragment.showOption = showOption == null ? AccountShowOption.DEFAULT : showOption;
-        fragment.target = target;
+        Bundle args = fragment.getArguments();
+        // A null option falls back to DEFAULT. Only showAll matters to the picker, so only that
+        // is kept.
+        AccountShowOption option = showOption == null ? AccountShowOption.DEFAULT : showOption;
+        args.putBoolean(ARG_SHOW_ALL, option.showAll);
+        if (target != null) {
+            args.putBoolean(ARG_HAS_TARGET, true);
+            args.putCharSequence(ARG_TARGET_CHANNEL, target.getAccount_channel());
+            args.putCharSequence(ARG_TARGET_AAID, target.getAaid());
+        }
         return fragment;
     }
 
     public void enableRealSwitch() {
-        realSwitch = true;
+        getArguments().putBoolean(ARG_REAL_SWITCH, true);
     }
 
     public void enableAutoDismiss() {
-        autoDismiss = true;
+        getArguments().putBoolean(ARG_AUTO_DISMISS, true);
     }
 
     private boolean isTarget(CapitalAccountItem item) {
-        // Both channel and aaid must match, and TextUtils.equals counts two nulls as equal; with
-        // no target, no row is marked.
-        return target != null && TextUtils.equals(target.getAccount_channel(), item.getAccount_channel())
-                && TextUtils.equals(target.getAaid(), item.getAaid());
+        // Both channel and aaid must match, and TextUtils.equals counts two nulls as equal. That
+        // is why a missing target has its own flag: without it, an account with neither value
+        // would be marked.
+        Bundle args = getArguments();
+        return args.getBoolean(ARG_HAS_TARGET)
+                && TextUtils.equals(args.getCharSequence(ARG_TARGET_CHANNEL), item.getAccount_channel())
+                && TextUtils.equals(args.getCharSequence(ARG_TARGET_AAID), item.getAaid());
     }
 
     @Nullable
@@ -72,13 +96,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AccountService accountService = ServiceRouter.INSTANCE.accountService();
         List<CapitalAccountItem> accounts = accountService.getOpenAccounts();
+        // A picker that was not made by newInstance has no stored option and uses DEFAULT.
+        boolean showAll = getArguments().getBoolean(ARG_SHOW_ALL, AccountShowOption.DEFAULT.showAll);
         List<CapitalAccountItem2> rows = new ArrayList<>();
         if (accounts != null) {
             for (CapitalAccountItem item : accounts) {
                 // Suspended accounts are skipped unless showAll is on, and skipped ones take no
                 // position because positions come from rows.size(): with A, suspended B and C, A
                 // gets 0 and C gets 1.
-                if (item.suspend && !showOption.showAll) {
+                if (item.suspend && !showAll) {
                     continue;
                 }
                 // Suspended accounts (shown with showAll) can't be picked.
@@ -94,13 +120,14 @@
     }
 
     private void pick(CapitalAccountItem item, AccountService accountService) {
-        if (realSwitch) {
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_REAL_SWITCH)) {
             accountService.switchAccount(item.getAccount_channel(), item.getAaid(), true);
         }
         if (getActivity() instanceof CapitalAccountListener) {
             ((CapitalAccountListener) getActivity()).onCapitalAccountSwitch(item);
         }
-        if (autoDismiss) {
+        if (args.getBoolean(ARG_AUTO_DISMISS)) {
             // Allows closing even after the activity has saved its state, where a plain dismiss
             // would throw.
             dismissAllowingStateLoss();
